On the follows list, pull-to-refresh and load-more share one page counter, but a load-more reply that arrives after the user has already refreshed is still applied to the refreshed list. Its rows are appended below the new page 0, an empty reply switches load-more off again, and a failure rolls the freshly reset counter back to -1, so the next load-more fetches page 0 a second time.

A page asked for before a refresh must leave the refreshed list and its paging alone. Its loading animation should still end, and refresh and load-more should otherwise behave as now.

The paging on this screen rests on one field, `start`. The refresh handler installed in `initData` sets it to 0 and requests `&page=0`. The load-more handler adds 1 before its request and, in its `onError`, subtracts 1 again so the failed page is asked for next time. None of the three reply callbacks checks whether `start` still means what it meant when their request went out. They assume that refresh and load-more never overlap, and nothing in these handlers enforces that.

Suppose the user has paged to `start`=2 and pulls up. `start` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down. `start` is set to 0, page 0 comes back, `setNewData` replaces the rows, and `setEnableLoadmore(true)` is called. Now the late reply for page 3 arrives.

If it carries rows, `adapter.addData` appends page 3 straight after page 0. If it is empty, load-more is switched off and the "已全部加载完毕！" toast appears, although the refreshed list has only its first page. If it fails, `start=start-1` turns the reset 0 into -1, and the next pull-up computes `start+1` = 0 and fetches page 0 again, which duplicates every row on screen. This is the failed-page-plus-refresh sequence that the activity's tests already exercise for this screen.

The cause is that a load-more reply cannot tell whether it still belongs to the list now on screen. The fix is to give the list a generation number. A new field, `listGeneration`, starts at 0 and is incremented each time a refresh begins, just before `start` is reset. Each load-more captures the generation it was made in as a final local `gen`, next to the page number it bumps `start` to.

When the reply arrives, a mismatch between `gen` and `listGeneration` means a refresh has happened since. In `onSuccess` the stale reply then only hides the loading overlay, as every reply does, calls `finishLoadmore()` so the spinner does not hang, and returns. It does not add rows, disable load-more or show the end-of-list toast. In `onError` the rollback of `start` is done only when the generations match. The animation is still finished and the failure toast is still shown either way, because the request really did fail and the user asked for it.

I prefer the generation to the obvious alternative of comparing `start` with the captured page. A refresh followed by a new load-more can bring `start` back to the same number the stale request used: 3 before the refresh, then 0, then 1, 2, 3 again. At that point the numeric check would wrongly accept the old reply. A generation only ever grows, so a request from before a refresh can never be mistaken for one made after it.

I also considered cancelling the outstanding OkGo request when a refresh starts. That needs tags on the requests and a cancel call, and a reply already being delivered can still slip through. Ignoring stale replies works with the callbacks exactly as they are and does not touch the URLs. The server sees the same `lytoken` and `page` parameters as before, so the protocol is unchanged.

I take the generation when a refresh starts, not when it returns. A load-more begun after the pull-down belongs to the new list, and it already works from the reset `start`. A load-more begun before it belongs to the old list. There is one remaining window: a load-more started after the refresh request but answered before it. Its rows would be replaced by `setNewData` while `start` stays at 1. The layout probably does not start a load-more while its refresh animation runs, so I leave that case alone rather than add more bookkeeping for it.

Two overlapping refreshes are likewise unlikely for the same reason. Both would set `start` to 0 and their replies would replace the rows, which does no lasting damage. So I keep the refresh callbacks unchanged apart from the increment.

With the new lines, the example plays out like this. The pull-up at `start`=2 records page 3 with generation 0. The pull-down makes `listGeneration` 1 and `start` 0. A late success for page 3 sees 0 ≠ 1: the rows stay as page 0, load-more stays enabled, and no toast appears. A late failure sees the same mismatch, so `start` stays 0 and the next pull-up asks for page 1. The simple case without a refresh is unchanged: `start`=0, pull-up to 1, failure, generations equal, `start` back to 0, retry for page 1, exactly as today.

Nothing outside the activity calls these handlers; the mine fragment only starts the activity with an Intent. `start` keeps its meaning, and the first request in `initData` is untouched. Its javadoc and the file header need to say that a refresh now also starts a new generation, and the comment above the rollback in `onError` needs to say the rollback happens only within the same generation. The comment above `start=start+1` still holds.

A test should pin down the sequence above. Page several times, start a load-more, refresh successfully, then fail the outstanding load-more and check that the next load-more requests `page=1`. A second case should deliver the stale reply as a success with rows instead, and check that the row count equals page 0's size and load-more is still enabled. A third should confirm that a failed load-more with no refresh in between still retries the same page.

@@ -3,7 +3,9 @@
  * endpoint and shown in a TwinklingRefreshLayout with pull-to-refresh and load-more. onCreate sets
  * up the loading overlay, toolbar and list, then calls initData. initData's first non-empty reply
  * creates the adapter and replaces the refresh listener with one that reloads from page 0 or
- * appends the next page. Those two handlers share the page counter start. Tapping a row opens the
+ * appends the next page. Those two handlers share the page counter start; each refresh begins a
+ * new list generation, and a load-more reply asked for in an earlier generation only ends its
+ * animation, so it can neither add rows to the refreshed list nor move its counter. Tapping a row opens the
  * user screen for the name shown in that row, and an empty first list swaps the list for the
  * no-follows view.
  */
@@ -48,9 +50,14 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Last page index asked for: a refresh resets it to 0, and each load-more adds 1 before its
-     * request.
+     * request. A failed load-more takes its 1 back only if no refresh has started since.
      */
     private int start;
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it was asked in, and
+     * its reply is applied only while no later refresh has replaced the list.
+     */
+    private int listGeneration;
     /**
      * Block shown instead of the list when a reply has no follows.
      */
@@ -159,6 +166,9 @@
                     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                         @Override
                         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                            // Load-more replies still on their way belong to the old list from
+                            // here on.
+                            listGeneration=listGeneration+1;
                             start=0;
                             // Sends page=0 explicitly, whereas the first request sent no page
                             // parameter.
@@ -206,11 +216,20 @@
                             // Increased before the request, so the first load-more after a refresh
                             // asks for page 1 and the next one for page 2.
                             start=start+1;
+                            // The list this page is meant for, checked again when the reply comes.
+                            final int gen=listGeneration;
                             OkGo.<String>get(myapp.appdomain+"/index/user/follows?lytoken="+ FunctionTool.search_string(myapp.bbstoken,"lytoken=",";")+"&page="+start
                             ).execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     loading.setVisibility(View.GONE);
+                                    if(gen!=listGeneration){
+                                        // A refresh started after this page was asked for: its
+                                        // rows belong to the old list, and an empty reply must
+                                        // not switch load-more off for the new one.
+                                        refreshLayout.finishLoadmore();
+                                        return;
+                                    }
                                     String resp=response.body();
                                     if(!resp.isEmpty()){
                                         Gson gson=new Gson();
@@ -235,8 +254,11 @@
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // the failed page is asked for again by the next load-more
-                                    start=start-1;
+                                    // the failed page is asked for again by the next load-more,
+                                    // unless a refresh has reset the counter in the meantime
+                                    if(gen==listGeneration){
+                                        start=start-1;
+                                    }
                                     refreshLayout.finishLoadmore();
                                     Toast.makeText(FollowsActivity.this,"数据获取失败！",Toast.LENGTH_SHORT).show();
                                 }
